The price check on the ticket-selection screen opens a dialog for any difference between the expected and the cheapest price, even a single unit. A trivial dialog is a nuisance, and while it is pending a later, much larger change is not announced.

Let the owner of the screen choose which price changes are worth announcing. Increases and decreases need separate limits, each as an absolute amount and as a share of the expected price, and it must be possible to silence one direction entirely. Screens that choose nothing must keep today's behaviour, including the message texts.

Today updatePriceChange decides whether to announce a change with the single test minEt != i, where minEt is the cheapest matching price and i is the price the caller expected. Any non-zero difference passes that test. Nothing in the condition looks at how large the difference is, in which direction it goes, or how it relates to the price of the ticket.

That matters for two reasons. The first is noise. The comment at the comparison says that a raw price of 1999.20 counts as 2000, so prices reach this test as rounded whole units. A caller that holds 1999 for that same ticket gets a dialog about a change of one unit, which is mostly a product of the rounding and not news for the traveller.

The second reason is the pending dialog. The comment just inside the condition says that a dialog is posted only while the event holds no value and that a later difference never replaces it. With i = 2000, a minimum of 2001 posts a dialog about 1 unit. If a later check finds 2600 before that dialog is consumed, the change of 600 is dropped. So a trivial difference is not merely annoying, because it can also hide an important one.

I could attack the second problem by letting a later difference overwrite the pending dialog. I decide against it, because that changes behaviour for every screen and may swap the text while the user is reading it. It would also leave the one-unit dialogs in place. Filtering before the event is touched deals with both problems, since a rejected difference never occupies the event.

The limit has to live somewhere. An extra parameter on updatePriceChange would force a decision at every call, and that signature already carries four arguments. A settable property on the view model, priceChangePolicy, lets the screen's owner choose once, and existing calls keep compiling as they are. The property is read on each call, so a new policy takes effect from the next check and leaves an already pending dialog alone.

One number for both directions is too blunt. An increase costs the traveller money, so a screen may want to report it from the first unit, while a small decrease is rarely worth an interruption. PriceChangePolicy therefore holds one PriceChangeThreshold for increases and one for decreases. A null threshold means that the direction is never announced, which is clearer than asking callers to pass a huge amount as a substitute for "never".

An absolute amount alone is also too blunt, because 50 units mean something different on a ticket for 2000 than on one for 60000. Each threshold therefore has minAmount and minPercent, and a difference must reach both. The percentage is taken of the expected price, because that is the price the traveller has in mind.

The defaults must reproduce the present test exactly for ordinary prices. With minAmount = 1 and minPercent = 0, every difference of at least one whole unit passes in either direction, and equal prices do not. For i = 1800 and a minimum of 2000, both the present condition and the default policy accept the difference, and the amount in the message is 200. For i = 2000 and a minimum of 2000, both reject it.

Now take a screen that sets minAmount = 10 and minPercent = 2 for increases. With i = 2000 and a minimum of 2001, the present lines post a dialog, while the new ones stop at minAmount and leave the event empty. The later minimum of 2600 then has an amount of 600, which passes minAmount, and 600 * 100 = 60000 is at least 2000 * 2 = 4000, so that dialog can be posted. With i = 60000 and a minimum of 60050, the amount of 50 passes minAmount, but 5000 is below 120000, so nothing is announced.

Both message branches currently work out the direction and the absolute difference for themselves, one with Math.abs(i - minEt) and the other with Math.abs(minEt - i). Adding a third calculation for the policy would invite the decision and the text to drift apart. I put the two prices into one PriceDifference value and let the policy and both branches read isIncrease and amount from it. The local names in the branches stay, so the choice of message and the formatting below them are not disturbed.

Some inputs need care. If minAmount could be 0, equal prices would pass as a decrease of 0 units, and the user would see a dialog about no change at all. The threshold therefore requires a positive minAmount and a non-negative minPercent, and fails when it is constructed instead of during some later price check. An expected price of 0 makes the percentage side 0, so only minAmount decides, which is sensible because no share of zero can be computed.

The percentage comparison multiplies prices by whole numbers, so I do it in Long. An Int product would overflow for prices above roughly 21 million at 100 percent, which is conceivable in a currency with small units. Comparing products also avoids a division, so an amount of exactly 2 percent is accepted without any rounding question.

The comments have to follow the code. The file header says that a dialog is posted when the price differs, and the line above updatePriceChange says the same, so both should mention the policy. The comment at the comparison calls it an exact integer comparison, which is no longer the whole rule. Its example with 2000 and 1999.20 stays valid and is worth keeping, because equal prices are still never announced.

A test should first pin down the defaults: a difference of 1 in either direction is accepted, and equal prices are rejected. It should then check the boundaries, with an amount one below minAmount and one equal to it, and a share just under and exactly at minPercent. A null decrease threshold should silence 2200 against 2000 while 1800 against 2000 is still announced. The most valuable case goes through updatePriceChange itself: a rejected small difference followed by a large one must leave the large one in priceChangeEvent. Which screens should set a stricter policy, and with what numbers, is a product decision that still has to be made, so I choose no limits here.

@@ -3,7 +3,8 @@
  * SharedSuspendBlock over the repository's contexts, plus a params stream from the search holder,
  * and it publishes UI signals through LiveData and one-shot events. updatePriceChange reduces a
  * list to the cheapest matching offer and posts a dialog model when that offer's price differs
- * from a given one. confirmSelection reports a screen event, launches a task and then closes.
+ * from a given one by enough for priceChangePolicy, which by default accepts any difference.
+ * confirmSelection reports a screen event, launches a task and then closes.
  * Attach calls are forwarded to a lifecycle delegate, and talveLinParams must be assigned before
  * confirmSelection runs.
  */
@@ -154,6 +155,13 @@
     var isLoadingFlag: Boolean = false
     var isRefreshing: Boolean = false
     /**
+     * Says which price differences updatePriceChange announces. The default accepts every
+     * difference of at least one whole unit, in both directions. It is read on each call, so a
+     * policy assigned later applies from the next check on and does not withdraw a dialog that is
+     * already pending.
+     */
+    var priceChangePolicy: PriceChangePolicy = PriceChangePolicy()
+    /**
      * Starts at false. booleanValue reads it back and also maps a null current value to false.
      */
     val isLoadingSubject: ValueSubject = ValueSubject.createWithDefault(false)
@@ -267,7 +275,11 @@
             kotlin.coroutines.EmptyCoroutineContext
         ).deliverOn(SchedulerProvider.main())
 
-    // Posts a price-change dialog when the cheapest matching ticket differs from the expected price.
+    /**
+     * Posts a price-change dialog when the cheapest matching ticket differs from the expected
+     * price i by enough for priceChangePolicy. A difference that the policy rejects is dropped
+     * without any signal.
+     */
     fun updatePriceChange(itemsList: List<*>, i: Int, bValue: Boolean, checkSource: PriceCheckSource) {
         // Keeps only TicketOffer entries. Nulls and other element types are dropped without error.
         val flightDealsList = ArrayList<TicketOffer>()
@@ -297,9 +309,13 @@
                     minEt = nextVal
                 }
             }
-            // This is an exact integer comparison, so with a minimum of 2000 and i = 2000 nothing
-            // is posted, even if a raw price was 1999.20.
-            if (minEt != i) {
+            // The policy and both message branches read the direction and the amount from this one
+            // value, so a dialog always states the amount that the policy has judged.
+            val difference = PriceDifference(i, minEt)
+            // Equal prices are never accepted, so with a minimum of 2000 and i = 2000 nothing is
+            // posted, even if a raw price was 1999.20. A rejected difference does not touch
+            // priceChangeEvent, so it cannot keep a larger one from being posted later.
+            if (priceChangePolicy.accepts(difference)) {
                 val priceChangeData = priceChangeEvent
                 // A dialog is posted only while the event holds no value, so a pending dialog is
                 // never replaced by a later difference.
@@ -317,8 +333,8 @@
                         }
                         // For example, i = 1800 with a minimum of 2000 gives increasing and diff
                         // 200. With i = 2200, the flag is false and diff is still 200.
-                        val priceIsIncreasing: Boolean = minEt > i
-                        val diff = Math.abs(i - minEt)
+                        val priceIsIncreasing: Boolean = difference.isIncrease
+                        val diff = difference.amount
                         val seatsPriceResId = TravelStrings.travel_ticket_seats_price
                         val formatterScale = PriceFormatter.defaultScale
                         // The amount is formatted with a null currency, unlike the checkout
@@ -335,10 +351,10 @@
                         val messageArgs = arrayOf<UiText>(minPriceText)
                         ticketPriceMsg = ResourceText(messageResId, ArrayConversions.toList(messageArgs))
                     } else {
-                        val incPriceText: Boolean = minEt > i
+                        val incPriceText: Boolean = difference.isIncrease
                         // This is the same absolute difference as in the other branch. The
                         // direction is carried only by which message is chosen.
-                        val decimal = BigDecimal(Math.abs(minEt - i))
+                        val decimal = BigDecimal(difference.amount)
                         val formattedPrice = PriceFormatter.format(Currencies.byNumericCode(643), decimal, true)
                         val messageResId = if (incPriceText) {
                             TravelStrings.travel_avia_search_tickets_from_checkout_price_increased
@@ -358,6 +374,69 @@
         }
         // Reached only when no TicketOffer matched bValue, which includes an empty itemsList.
         CollectionErrors.emptyCollection()
+    }
+
+    /**
+     * The difference between the price that a check expected and the price that it found, both in
+     * whole units.
+     */
+    public class PriceDifference(
+        val expectedPrice: Int,
+        val actualPrice: Int,
+    ) {
+        /**
+         * False for equal prices as well as for a decrease.
+         */
+        val isIncrease: Boolean = actualPrice > expectedPrice
+
+        /**
+         * Absolute, so the direction is carried only by isIncrease.
+         */
+        val amount: Int = Math.abs(actualPrice - expectedPrice)
+    }
+
+    /**
+     * The smallest difference worth announcing in one direction. A difference has to reach both
+     * limits: minAmount in whole units and minPercent as a share of the expected price. For
+     * example, minAmount = 10 and minPercent = 2 accept 2000 to 2050, but not 60000 to 60050.
+     */
+    public class PriceChangeThreshold(
+        val minAmount: Int = 1,
+        val minPercent: Int = 0,
+    ) {
+        init {
+            // A minAmount of 0 would let equal prices through as a change of nothing.
+            require(minAmount > 0) { "minAmount must be positive, but was $minAmount" }
+            require(minPercent >= 0) { "minPercent must not be negative, but was $minPercent" }
+        }
+
+        fun isReachedBy(difference: PriceDifference): Boolean {
+            if (difference.amount < minAmount) {
+                return false
+            }
+            // Comparing products avoids a division, so an exact match of the percentage counts as
+            // reached. Long keeps large prices from overflowing. With an expected price of 0 only
+            // minAmount decides.
+            return difference.amount * 100L >= difference.expectedPrice.toLong() * minPercent
+        }
+    }
+
+    /**
+     * Holds a separate threshold for each direction. A null threshold means that changes in that
+     * direction are never announced.
+     */
+    public class PriceChangePolicy(
+        val increase: PriceChangeThreshold? = PriceChangeThreshold(),
+        val decrease: PriceChangeThreshold? = PriceChangeThreshold(),
+    ) {
+        /**
+         * Equal prices are checked against decrease and always fail, because minAmount is at
+         * least 1.
+         */
+        fun accepts(difference: PriceDifference): Boolean {
+            val threshold = if (difference.isIncrease) increase else decrease
+            return threshold != null && threshold.isReachedBy(difference)
+        }
     }
 
     public companion object {
